Switching a location between "available now" and "online" toggles the off-hours check for every day, and each of those clicks asks the owner page to refresh its top buttons. That refresh probably runs a full validation of the page, so one toggle can cost up to seven full refreshes when one would do. The validate and updateWorkingHours loops also do avoidable work on every pass: they fetch a fresh copy of the day list and read the same DTO flags several times per day. The refresh path should do each piece of work once, and results must stay exactly the same.

The table has two paths that run far more often than the page is built. The first is the refresh. Each hours editor calls owner.stateTopButtons() from its onChange, so this happens on every edit, and the owner most likely validates its tables there. The second is the bulk toggle in setOffHoursCheck. When availableForNow and availableForOnline differ, it walks all seven days and calls click() on every box whose checked state equals availableForOnline. Each click runs the full handler. The handler rewrites up to five widgets, writes the DTO, and then calls owner.stateTopButtons() itself.

So a bulk toggle refreshes the owner once per flipped box. Take setOffHoursCheck(true, false) with all seven boxes unchecked: seven clicks, seven stateTopButtons calls. Six of those refreshes are thrown away, because the next click changes the state again straight after. With four unchecked boxes there are four refreshes where one would do. The cost is probably highest here, because each refresh likely validates every table on the page.

I want to keep click() as the way each box flips. It is what sets the checked state and runs the handler, and the handler owns the widget and DTO logic. Copying that logic into setOffHoursCheck, or calling setChecked and a separate helper, would mean two places that decide what checking a box does. So I keep the handler as it is and only make its final refresh conditional. A private flag, batchingOffHoursClicks, is true while setOffHoursCheck loops. The handler skips owner.stateTopButtons() while the flag is set. After the loop, setOffHoursCheck calls stateTopButtons once, and only if it clicked at least one box. The flag is cleared in a finally block, so an exception thrown during a click cannot leave later manual clicks without their refresh.

Here is how the calls change. When the two flags are equal, today nothing is clicked and nothing is refreshed; afterwards it is the same. With setOffHoursCheck(true, false) and all boxes unchecked, today there are seven refreshes, one after each DTO write. Afterwards the seven DTO writes happen in the same order, followed by one refresh. If no box matches the condition, there are zero refreshes in both versions. A single manual click still refreshes right away, because the flag is false outside the loop. The only visible difference is the number of refreshes. stateTopButtons probably reads the current state rather than counting calls, but that still has to be checked in the owner. I also update the doc comment so it says the refresh runs once at the end.

The second weakness is inside the loops. Both updateWorkingHours and validate iterate over DaysOfWeekNames.values(), and values() clones the enum's array on every call. That is one allocation per refresh per table, on a path that runs on every edit. A static final DAYS array taken once removes it. The loops never write to it, so sharing it is safe. The order stays the same, since it is the same values() order. The existing note that the per-day arrays hold seven entries still applies unchanged.

Inside validate, each day reads dto.getAvailableOffHours() up to three times, once at the start of each off-hours condition. It also reads dto.getWorkingHours() and dto.getFeeWorkingHours() twice each across the two working-hours conditions. For a day without off-hours, today's code makes three getAvailableOffHours calls that each short-circuit. I read the flag once into a local. The two format checks for offTotalFeeFirst and offHours go under one if on that local, and their order is unchanged. The two null tests on the working values become booleans read once. In the two onlyFees-only conditions I put onlyFees first. This is sound because every operand is a plain read without side effects, so when onlyFees is false the DTO is not read again for those two checks.

There is one edge case with the hoisted flag. updateWorkingHours already unboxes getAvailableOffHours into a boolean, so the getter either returns a primitive or a Boolean that callers expect to be non-null. In the current validate, the first off-hours condition evaluates the getter unconditionally, after the two working-hours format checks. I place the local right there, after those checks, so any exception from a null value would still come at the same point, after the same errorInField calls. Nothing in the loop writes to the DTO between the old reads, so reading each value once gives the same results.

I leave the setFrameFor* overrides and the constructor alone. They run only at build time, and the EnumMap lookups there are cheap enough not to matter. I also leave alone the currency conversion inside the click handler. It runs at most once per box flipped to checked and depends on location and commission state that the handler reads at click time, so computing it once for a batch would mean assuming that state cannot change between clicks.

A test should pin down the following. A bulk toggle that flips several boxes calls stateTopButtons exactly once, and a toggle that flips none calls it zero times. After the toggle, every day's DTO has availableOffHours, feeOffHours and offHoursExcept set just as the individual clicks leave them today. A plain click() on one box outside setOffHoursCheck still refreshes immediately. For validate, a table should be set up with a mix of days: off-hours on and off, fee without hours, and hours without a fee, with onlyFees both true and false. The test then checks that the return value and the highlighted fields are the same as before. The hourFormat and numberFormat flags should also end up the same.

@@ -41,6 +41,18 @@
    */
   private final Check[] offHoursCheck = new Check[7];
   private final HoursEditField[] offHours = new HoursEditField[7];
+
+  /**
+   * Shared copy of the day values; values() clones its array on every call, and the loops in
+   * updateWorkingHours and validate run on every refresh.
+   */
+  private static final DaysOfWeekNames[] DAYS = DaysOfWeekNames.values();
+
+  /**
+   * True while setOffHoursCheck clicks several boxes, so each click handler skips the owner
+   * refresh and a single refresh runs after the loop.
+   */
+  private boolean batchingOffHoursClicks;
 
   public LocationHoursTable(OwnerPage owner, LocationType location) {
     super(owner, location);
@@ -258,7 +270,10 @@
           dto.setAvailableOffHours(offHoursCheck[position].isChecked());
           dto.setFeeOffHours(offDoctorFeeFirst[position].getDouble());
           dto.setOffHoursExcept(offHours[position].getValue());
-          owner.stateTopButtons();
+          // During a bulk toggle from setOffHoursCheck the refresh runs once after the loop instead.
+          if(!batchingOffHoursClicks) {
+            owner.stateTopButtons();
+          }
         })
         .setFrame(50, 10, 0, rowTop, 0, 15, 0, 20)
         .setParent(tableGroup);
@@ -287,7 +302,7 @@
     // four off-hours fee fields.
     super.updateWorkingHours(locationContract, currency);
 
-    for (DaysOfWeekNames day : DaysOfWeekNames.values()) {
+    for (DaysOfWeekNames day : DAYS) {
       int position = day.ordinal();
 
       WorkingHoursDto dto = getDto(day);
@@ -309,14 +324,25 @@
   /**
    * Does nothing when the two flags are equal. Otherwise it clicks each box whose checked state
    * equals availableForOnline, which runs its handler. For example, with now=true and
-   * online=false, every unchecked box is clicked.
+   * online=false, every unchecked box is clicked. The handlers skip their owner refresh while the
+   * loop runs; one refresh follows if at least one box was clicked.
    */
   public void setOffHoursCheck(boolean availableForNow, boolean availableForOnline) {
     if(availableForNow != availableForOnline) {
-      for (int i = 0; i < 7; i++) {
-        if(offHoursCheck[i].isChecked() == availableForOnline) {
-          offHoursCheck[i].click();
+      boolean clicked = false;
+      batchingOffHoursClicks = true;
+      try {
+        for (int i = 0; i < 7; i++) {
+          if(offHoursCheck[i].isChecked() == availableForOnline) {
+            offHoursCheck[i].click();
+            clicked = true;
+          }
         }
+      } finally {
+        batchingOffHoursClicks = false;
+      }
+      if(clicked) {
+        owner.stateTopButtons();
       }
     }
   }
@@ -330,7 +356,7 @@
     numberFormat = false;
 
 
-    for (DaysOfWeekNames day : DaysOfWeekNames.values()) {
+    for (DaysOfWeekNames day : DAYS) {
       int position = day.ordinal();
       WorkingHoursDto dto = getDto(day);
 
@@ -351,28 +377,34 @@
         errorInField(workingTotalFeeFirst[position], display);
       }
 
-      // Off-hours fields are checked only for days where off-hours is enabled in the DTO.
-      if(dto.getAvailableOffHours() && offTotalFeeFirst[position].isSet() && !offTotalFeeFirst[position].isValid()) {
-        numberFormat = true;
-        errorInField(offTotalFeeFirst[position], display);
-      }
-
-      if(dto.getAvailableOffHours() && offHours[position].isSet() && !offHours[position].isValid()) {
-        hourFormat = true;
-        errorInField(offHours[position], display);
+      // Off-hours fields are checked only for days where off-hours is enabled in the DTO. The
+      // DTO values are read once per day; nothing in this loop changes them.
+      boolean availableOffHours = dto.getAvailableOffHours();
+      if(availableOffHours) {
+        if(offTotalFeeFirst[position].isSet() && !offTotalFeeFirst[position].isValid()) {
+          numberFormat = true;
+          errorInField(offTotalFeeFirst[position], display);
+        }
+
+        if(offHours[position].isSet() && !offHours[position].isValid()) {
+          hourFormat = true;
+          errorInField(offHours[position], display);
+        }
       }
 
       // A fee with no hours is always an error. The reverse cases below count only when onlyFees
       // is true.
-      if(dto.getWorkingHours() == null && dto.getFeeWorkingHours() != null) {
+      boolean hasWorkingHours = dto.getWorkingHours() != null;
+      boolean hasWorkingFee = dto.getFeeWorkingHours() != null;
+      if(!hasWorkingHours && hasWorkingFee) {
         errorInField(workingHours[position], display);
       }
 
-      if(dto.getWorkingHours() != null && dto.getFeeWorkingHours() == null && onlyFees) {
+      if(onlyFees && hasWorkingHours && !hasWorkingFee) {
         errorInField(workingTotalFeeFirst[position], display);
       }
 
-      if(dto.getAvailableOffHours() && dto.getFeeOffHours() == null && onlyFees) {
+      if(onlyFees && availableOffHours && dto.getFeeOffHours() == null) {
         errorInField(offTotalFeeFirst[position], display);
       }
     }
